Searching annotations across papers treats a quoted query as if the quotes were not there. A search for "deep learning" in double quotes also returns annotations that merely mention "deep" in one place and "learning" in another. With the result limit, that noise can push the useful rows out.

Text in double quotes should match only where those words stand next to each other in that order, within the highlighted text or within the comment. Case and line breaks should not matter. Queries without a quoted phrase must return what they return today.

The search reduces the query to the list that `words` returns and keeps a row when every entry is a substring of the haystack built from the row's text and comment. `words` splits on whitespace and trims quote, star and parenthesis characters from each piece. Quotes are therefore accepted but carry no meaning, although a user who types them almost certainly wants the exact phrase.

Take the query `"deep learning"` with its quotes. `words` gives `deep` and `learning`. A row whose text is "learning rates in deep networks" contains both, so it is returned today, just like a row that says "deep learning works". Because sorting comes before `take(limit)`, such loose matches in early files can also use up the limit before a real match is reached.

The obvious place to fix this is `words` itself, by letting it return a quoted phrase as one entry. I prefer not to do that. The function is not private, so other code may probably call it and expect single words without whitespace. I keep its result as it is and treat phrases as an additional condition in `search`. That is logically sound, because a row that contains the phrase contains its words too, so the word test remains a correct first filter. It also leaves the early return for a query with no usable words as it stands.

Finding the phrases needs some care, since a double quote can also be an inch mark. In `5" tall 10" wide`, pairing quotes blindly would produce the phrase `tall 10`, which nobody asked for. I therefore only let a quote open a phrase when it stands at the start of the query or after whitespace, a parenthesis or a star. The closing quote must be followed by the same kind of character or by the end of the query. Both quotes in the inch example follow a digit, so neither opens a phrase and the query still behaves as four plain words. An opening quote that is never closed yields no phrase either.

Inside a phrase, I strip the same marks as `words` does, but only at the two ends, together with whitespace. Thus `"deep learn*"` becomes `deep learn` and still finds "deep learning", as the star is ignored today. Stripping each inner word would be wrong, because `"f(x) plot"` would turn into `f(x plot` and miss the very text it quotes. The set of marks moves into one shared constant, so that the two functions cannot drift apart. A quoted string made only of marks trims to nothing and is dropped.

The phrase cannot simply be tested against the existing haystack. That string joins text and comment with a newline, and a highlight copied from a PDF may have line breaks of its own. If I turned every newline into a space there, a text ending in "deep" and a comment starting with "learning" would appear to contain the phrase. I therefore check each phrase against the text and the comment separately, and each phrase has to occur whole in at least one of them. Two different phrases may still be satisfied by different fields.

Phrase and field have to go through the same normalization, otherwise they can miss each other. Both get whitespace runs replaced by one space, then `CjkText.collapseSpaces`, then lowercasing. I expect `collapseSpaces` to close gaps between CJK characters and to leave a single space between Latin words, but that should be checked against its code. With that assumption, a text of "Deep\nlearning works" becomes "deep learning works" and matches, while "learning rates in deep networks" no longer does.

The haystack for plain words stays untouched, so a query without a quoted phrase takes the same path to the same rows. The phrase test comes after the word test and returns at once when there are no phrases, so the extra normalization is done only for rows that already contain all the words. Phrases remain substring matches, so `"deep learn"` also finds "deep learning", consistent with how `rat` matches "ratio".

Callers do notice one difference, and it is the intended one: a quoted phrase now returns fewer loose matches, and rows that the limit used to cut off may move up. The signature of `search` does not change. `CrossPaperNotes` calls `listed`, which does not take a query and so has no part in this.

Tests should pin down the scattered and the adjacent case for `"deep learning"`, a phrase broken by a newline, and a phrase split between text and comment, which must not match. They should also cover a phrase combined with a loose word, the inch-mark query, an unclosed quote, and `"f(x) plot"`. One assertion that `words` still returns `deep` and `learning` for the quoted query protects its other possible callers.

@@ -10,6 +10,15 @@
  * An omitted scope (null) means all papers.
  */
 internal object CrossPaperScope {
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    // Query marks that carry no text of their own when they stand at the edge of a word or phrase.
+    private val STRIPPED_MARKS = charArrayOf('"', '*', '(', ')')
+
+    // The opening quote must start a word and the closing quote must end one, so the inch marks in
+    // 5" tall 10" wide do not form a phrase.
+    private val QUOTED_PHRASE = Regex("(?<![^\\s()*])\"([^\"]+)\"(?![^\\s()*])")
+
     /**
      * A collection tree flattened depth-first into display order, each row carrying its
      * 'depth' -- deeper collections listed immediately under their parent, siblings sorted
@@ -99,6 +108,9 @@
     /**
      * Case-insensitive AND of every word over the row's text and comment, with spaces
      * collapsed by 'CjkText'. Runs in memory over the same rows 'listed' does.
+     *
+     * Words inside double quotes must also stand next to each other in that order, within the
+     * text or within the comment. A line break between them counts as a space.
      */
     fun search(
         rows: List<ZoteroAnnotationRow>,
@@ -108,6 +120,7 @@
         limit: Int = 200,
     ): List<ZoteroAnnotationRow> {
         val words = words(query)
+        val phrases = phrases(query)
         // An empty or punctuation-only query such as "* ()" yields no rows, not every row.
         if (words.isEmpty()) return emptyList()
         // Sorting happens before take, so limit keeps the first rows in file and page order, not
@@ -118,7 +131,7 @@
                     "${row.text.orEmpty()}\n${row.comment.orEmpty()}",
                 ).lowercase()
                 // This is a plain substring test, so "rat" matches "ratio".
-                words.all { haystack.contains(it) }
+                words.all { haystack.contains(it) } && containsPhrases(row, phrases)
             }
             .sortedWith(compareBy({ it.fileId }, { it.page }, { it.sortIndex ?: "" }))
             .take(limit)
@@ -126,12 +139,35 @@
 
     /**
      * Splits the query on whitespace, strips quote, star and parenthesis characters from
-     * each word, lowercases it and drops empty words.
+     * each word, lowercases it and drops empty words. The words of a quoted phrase are
+     * returned one by one, like all others.
      */
     fun words(query: String): List<String> =
-        query.split(Regex("\\s+"))
-            .map { it.trim('"', '*', '(', ')').lowercase() }
+        query.split(WHITESPACE_RUN)
+            .map { it.trim(*STRIPPED_MARKS).lowercase() }
             .filter { it.isNotEmpty() }
+
+    // The double-quoted parts of the query, normalized for containsPhrases. Marks are stripped only
+    // at the ends of a phrase, so "f(x) plot" keeps its inner parentheses.
+    private fun phrases(query: String): List<String> =
+        QUOTED_PHRASE.findAll(query)
+            .map { match ->
+                match.groupValues[1].trim { it.isWhitespace() || it in STRIPPED_MARKS }
+            }
+            .filter { it.isNotEmpty() }
+            .map { normalized(it) }
+            .toList()
+
+    // Text and comment are checked separately, so no phrase matches across the two.
+    private fun containsPhrases(row: ZoteroAnnotationRow, phrases: List<String>): Boolean {
+        if (phrases.isEmpty()) return true
+        val fields = listOf(row.text, row.comment).map { normalized(it.orEmpty()) }
+        return phrases.all { phrase -> fields.any { it.contains(phrase) } }
+    }
+
+    // Phrases and the fields they are looked up in must both pass through here to be comparable.
+    private fun normalized(text: String): String =
+        CjkText.collapseSpaces(text.replace(WHITESPACE_RUN, " ")).lowercase()
 
     // Rows in scope whose paper has no local annotations; the check runs once per file.
     private fun shown(
